The sung-text color of the lyrics view is fixed once the view is created, so a screen cannot recolor the progress tint while a song plays, for instance when another singer takes over. Let calling code change that color at runtime, visible at once and without restarting the lyrics.

The tint comes from coverBitmap, a 100 by 100 bitmap that is created and filled during initialization with whatever coverTextColor holds at that moment. The fill copies the color into pixels, so assigning coverTextColor later leaves the bitmap as it was. Worse, any painting code that reads the field directly would pick up the new value while the tint keeps the old one; that is probably the case for lines already sung, and worth checking. What is missing is one operation that moves the field and the pixels together and asks for a redraw.

I want a public setter, setCoverTextColor, that stores the color, refills the bitmap and calls invalidate. The fill goes into a small helper that initialization uses too, so there is a single place that turns the field into pixels. Allocating a new bitmap for every change would also work, but the existing one is mutable and already has the right size. Calling the setter from initialization would request a redraw during construction for no benefit, hence the separate helper.

The refill cannot simply repeat drawColor. That call blends source-over, which is harmless on a fresh transparent bitmap but wrong on a filled one: a half-transparent red, 0x80FF0000, drawn over an opaque 0xFFFF6550 gives an opaque mix of the two. eraseColor replaces every pixel, so the bitmap holds the requested color including its alpha. On the first fill both calls give the same result. I also leave out a shortcut for an unchanged color, because it would skip the refill if the field had been assigned directly beforehand.

Take a view created with 0xFFFF6550. Today, setting coverTextColor to 0xFF3388FF leaves the bitmap pixels at 0xFFFF6550; through the setter they become 0xFF3388FF and the view is invalidated. The setter touches no lyrics, time or index, so KtvRoomFragment, which calls setLrcData and updateTime, carries on as before. A test should read a pixel of coverBitmap after construction, after an opaque change and after a translucent change following an opaque one, and confirm that currentTime and currentIndex do not move.

@@ -134,8 +134,7 @@
         paint.setAntiAlias(true);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         coverBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(coverBitmap);
-        bitmapCanvas.drawColor(coverTextColor);
+        fillCoverBitmap();
         coverRect = new RectF();
         edgeOffset = DisplayUtils.spToPx(2);
     }
@@ -179,6 +178,22 @@
         paint.setXfermode(null);
     }
 
+    /**
+     * Changes the color of the sung text and redraws. The lyrics, time and index stay as they are,
+     * so this can be called in the middle of a song.
+     */
+    public void setCoverTextColor(int color) {
+        coverTextColor = color;
+        fillCoverBitmap();
+        invalidate();
+    }
+
+    public final void fillCoverBitmap() {
+        // eraseColor replaces the pixels, while drawColor would blend a translucent color with the
+        // previous one.
+        coverBitmap.eraseColor(coverTextColor);
+    }
+
     public void setLrcData(LrcData lrcData) {
         this.lrcData = lrcData;
         // New data starts at entry 0, time 0 and full text size.
